The add-calibration panel can save calibrations whose scale is zero or not a number. It only rejects entered lengths that fail to parse or are 0 or less. Several inputs still get through: "NaN", "Infinity", values too large for a float such as 1e39, and a press of accept before anything has been drawn. Each of these silently stores a scale of 0, NaN or infinity in the shared calibration data, and that data is persisted and used for later measurements. Every such input should get the same warning as other bad input, and the panel should stay open.

When accept is pressed, the handler reads the drawn length from `mCalibration.getLength()` as a double. It checks that the name is not empty. It then parses the actual-length text with `Float.parseFloat` inside a try that catches any exception, and rejects the result only if it is 0 or less. The scale is computed as `(float) (drawnLength / tmpScale)` and goes into a new `CalibrationItem` without any further check. After the duplicate-name loop, the item is added to `mCalibrationData`, the layer is refreshed and the shared preference is written.

The guard `tmpScale <= 0` looks complete, but it misses NaN and positive infinity. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and it returns infinity for any decimal beyond the float range. A NaN compared with `<= 0` is false, so it passes. Positive infinity is greater than 0, so it passes too. The division then gives NaN in the first case and exactly 0 in the second. Both values are stored as a scale.

The drawn length is never checked at all. If the user presses accept before drawing the calibration line, the graphic probably reports a length of 0. Then `0 / 50` gives a scale of 0, and that is saved under the chosen name. The same thing happens in the other direction with a tiny entry. "1e-40" parses to a subnormal float that is still greater than 0. Two hundred divided by it is about 2e42 as a double, which is beyond the float range, so the cast produces infinity. The layer most likely divides or multiplies measurements by this scale. A 0, NaN or infinite scale would therefore break every measurement made with that calibration. Because `updateSharedPreference` runs right after the item is added, the broken entry survives restarts.

Here are some concrete values under the present lines. With a drawn length of 200 and the entry "NaN", the stored scale is NaN. With 200 and "1e39", the parsed value is infinity and the stored scale is 0. With a drawn length of 0 and "50", the stored scale is 0. With 200 and "50", the stored scale is 4, which is correct. Under the new lines the first three each show `str_calib_warning2` and return before anything is stored. The last still stores 4.

I considered just tightening the existing condition in place, adding NaN and infinity checks to the `if (tmpScale <= 0)` line and a second check after the division. That works, but it would squeeze three separate validations into an already long anonymous `onClick`. The variable name `tmpScale` would also keep meaning two different things, first the entered length and then the scale. I would rather give each concern one small static method. `parseActualLength` takes the text and returns either a finite float greater than 0 or a sentinel. `computeScale` takes the drawn length and the parsed actual length and returns either a finite float scale greater than 0 or the same sentinel. The click handler then reads as a sequence of checks, each of which ends in the same tip and return.

For the sentinel I use a constant `INVALID_VALUE` of -1f, declared next to the unit names. Both methods return only values greater than 0 when they succeed, so -1 can never be confused with a real result. Comparing with `==` against the exact constant is safe because the value is only ever returned verbatim. I check non-finite values with `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite` rather than `isFinite`. The `isFinite` methods arrived later on Android, and these checks work at any API level.

I keep `Float.parseFloat` and do not switch to `Double.parseDouble`. Parsing as a double would carry more precision into the division, but it would shift ordinary results by an ulp in some cases. That would change stored scales for inputs that work today, which this fix is not meant to touch. The catch also stays `Exception`, as before, so empty text and any other parse failure keep behaving exactly as they do now.

`computeScale` checks the drawn length first. A NaN, infinite, zero or negative drawn length means there is no usable graphic, and it returns the sentinel. It then divides in double and casts to float, as the present line does. Finally it rejects a result that is NaN, infinite or not greater than 0. That final check covers both overflow, as with "1e-40", and underflow. Underflow would happen with a tiny drawn length over a huge but finite entry, where the quotient rounds to 0 as a float. For every input that passes all these checks, the computed scale is bit-for-bit the same as today's, because the arithmetic is unchanged.

All new rejections reuse `str_calib_warning2`. It is the tip the panel already shows for an empty name, an unparsable length and a non-positive length. Adding a new string resource would mean touching files outside this class. One shared warning also matches how the panel treats bad input now. The duplicate-name check and its `str_calib_warning1` tip stay after the scale computation, so the order of warnings for a duplicate name with a bad length does not change. Since a failed check returns before `addItem`, no stored data or persisted format changes. Only entries that would have been broken are no longer written.

Some comments would become false and need mending. The file header currently says the accept button rejects "empty, unparsable, non-positive or duplicate input". It should now list non-finite lengths, an undrawn graphic and a scale that does not fit a positive float. The comment on the drawn length should note that it is 0 when nothing has been drawn, and that it is checked together with the scale. The old comments about parse failures and the "0 or less" check go away with the code they described. Their meaning moves into the new comments and the helper documentation.

A few edge cases are worth going through. Entries with surrounding whitespace, such as " 50 ", still parse as before, because `Float.parseFloat` trims. An entry like "5f" also still parses as before; the change does not alter what counts as parsable. "-0" parses to negative zero, which is not greater than 0, so it is rejected as it is now. A drawn length that is negative should not occur, but it is rejected the same way as 0.

The unit mapping, `mNpvUnit.getValue() + 1`, stays where it is and is untouched. The name check still comes first. A panel restored without a layer still fails in the click handler as it did before. That is a separate matter from the validity of the scale, and I leave it alone.

A test should check that "NaN", "Infinity" and "1e39" each leave `mCaliArray` unchanged and show `str_calib_warning2`. It should check the same when the graphic length is 0 and the entry is "50". It should also check "1e-40" against a drawn length of 200, to cover float overflow in the quotient. For the accepted path, a drawn length of 200 with "50" must still store a scale of exactly 4 with the selected unit code. That proves valid calibrations are saved as before.

Callers need no changes. `newInstance`, `attach` and the `addCaliListener` callback keep their signatures and behaviour. The only difference anyone can observe is that some inputs which used to close the panel and save a broken calibration now show a warning and keep the panel open. The new methods are private and static, and the constant is private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Lets the user name a freshly drawn calibration graphic and enter its real length and unit, then
  * stores the result in the layer's shared CalibrationData. newInstance hands over the
  * GraphicLayer, and init creates the calibration graphic and gives it focus. The accept button
- * turns the drawn length into a scale and rejects empty, unparsable, non-positive or duplicate
- * input with a tip. On success it refreshes and persists the layer before calling the listener.
+ * turns the drawn length into a scale and rejects, with a tip, an empty name, an actual length
+ * that is empty, unparsable, NaN, infinite or not positive, a graphic with no usable drawn length,
+ * a scale that does not fit a float greater than 0, and a duplicate name. On success it refreshes
+ * and persists the layer before calling the listener.
  * Hiding the panel drops the graphic's focus and the keyboard; showing it again clears the fields
  * and refocuses the same graphic.
  */
@@ -48,6 +50,11 @@
      * The order of these names fixes the unit codes stored in CalibrationItem.
      */
     private final String[] mUnit = new String[]{"nm", "um", "mm", "cm", "m", "inch"};
+    /**
+     * Returned by the length and scale checks when the input cannot give a usable scale. Real
+     * results are always greater than 0, so this value never collides with one.
+     */
+    private static final float INVALID_VALUE = -1f;
 
     public static AddCalibrationPanel newInstance(GraphicLayer glayer) {
         AddCalibrationPanel fragment = new AddCalibrationPanel();
@@ -119,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Length of the graphic the user drew on the layer, read at the moment accept is
-                // pressed.
+                // pressed. It is 0 when nothing has been drawn yet and is checked together with
+                // the scale below.
                 double drawnLength = mCalibration.getLength();
                 mCaliName = mName.getText().toString();
                 if (mCaliName.isEmpty()) {
@@ -130,24 +138,21 @@
                 // Shifted by one, so picker index 0 (nm) is stored as unit 1 and index 5 (inch) as
                 // 6.
                 int unit = mNpvUnit.getValue() + 1;
-                float tmpScale;  // drawn length per unit of the entered actual length
-                String tmpUnitLength = mActualLength.getText().toString();
-                try {
-                    // Any parse failure, empty text included, shows the same warning and keeps the
-                    // panel open.
-                    tmpScale = Float.parseFloat(tmpUnitLength);
-                } catch (Exception e) {
+                // Empty or unparsable text, NaN, infinity and lengths of 0 or less all show the
+                // same warning and keep the panel open.
+                float actualLength = parseActualLength(mActualLength.getText().toString());
+                if (actualLength == INVALID_VALUE) {
                     MainActivity.Tip((MainActivity) getContext(), R.string.str_calib_warning2, null);
                     return;
                 }
-                // A length of 0 or less shows the same warning and aborts.
-                if (tmpScale <= 0) {
+                // Drawn length per entered unit, e.g. a 200 drawn length over an entered 50 gives
+                // 4. A graphic with no drawn length, or a ratio that does not fit a float greater
+                // than 0, gives no usable scale and shows the same warning.
+                float tmpScale = computeScale(drawnLength, actualLength);
+                if (tmpScale == INVALID_VALUE) {
                     MainActivity.Tip((MainActivity) getContext(), R.string.str_calib_warning2, null);
                     return;
                 }
-                // Drawn length per entered unit, e.g. a 200 drawn length over an entered 50 gives
-                // 4.
-                tmpScale = (float) (drawnLength / tmpScale);
 
                 CalibrationItem caliItem = new CalibrationItem(mCaliName, unit, tmpScale);
 
@@ -170,6 +175,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the actual length typed by the user. Returns INVALID_VALUE for empty or unparsable
+     * text, NaN, infinity and values of 0 or less, so every such input gets the same warning.
+     */
+    private static float parseActualLength(String text) {
+        float length;
+        try {
+            length = Float.parseFloat(text);
+        } catch (Exception e) {
+            return INVALID_VALUE;
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            return INVALID_VALUE;
+        }
+        return length;
+    }
+
+    /**
+     * Turns the drawn length and the entered actual length into the stored scale, the drawn
+     * length per unit of actual length. Returns INVALID_VALUE when nothing usable has been drawn
+     * or when the ratio overflows or underflows a float, since such a scale could not convert
+     * measurements later.
+     */
+    private static float computeScale(double drawnLength, float actualLength) {
+        if (Double.isNaN(drawnLength) || Double.isInfinite(drawnLength) || drawnLength <= 0) {
+            return INVALID_VALUE;
+        }
+        float scale = (float) (drawnLength / actualLength);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return INVALID_VALUE;
+        }
+        return scale;
     }
 
     @Override
